Rows in the topic list always keep room for the bottom text and the image, even when an element has neither. An entry with an empty bottom line or no picture looks padded and misaligned next to entries that have them. I'd like an opt-in way for the adapter to collapse those empty parts of a row. It must stay correct when rows are recycled between elements that do and don't have them. With the option off, rows must look and behave exactly as they do now, so existing screens and layouts are unaffected.

Today getView fills every row the same way. It sets the top and bottom texts from the TwoItemElement and sets the image resource, or clears the drawable with setImageDrawable(null) when the element reports NO_IMG. Clearing the drawable stops a recycled row from showing a stale picture. It does nothing about space, though. The ImageView and the bottom TextView stay in the row with whatever visibility the inflated layout gave them. So an element with an empty bottom text still has an empty text line, and an element without an image still has an image slot. Nothing in the adapter lets a screen ask for those parts to collapse.

The natural tool is view visibility. Setting the bottom TextView or the ImageView to View.GONE removes it from layout. This fits the adapter's job of shaping each row from its element. I want it behind a switch on the adapter, off by default, rather than always on. TopicsList builds the adapter with the four-argument constructor, and its rows should look the same as today unless it opts in. I considered another constructor argument. The five-argument constructor already exists, though, and a further overload only multiplies combinations. A setter can also be flipped after construction. When the setter actually changes the value, it calls notifyDataSetChanged so rows on screen are rebuilt with the new setting.

Recycling is the real difficulty. A row that was collapsed for one element can be handed back as convertView for another element that has a bottom text. If the adapter only ever sets GONE, that row stays collapsed wrongly. So every call to getView has to assign the visibility of both views, either way. The question is what to restore to. Forcing View.VISIBLE would be wrong for a custom layout passed to the five-argument constructor that deliberately starts a view as INVISIBLE or GONE. With the option off, the adapter would then change that layout's look. Instead, when a new row is inflated, I record each view's inflated visibility in the ViewHolder next to the view references. "Not collapsed" then means "back to what the layout said". With the option off, getView only ever sets those recorded values, which leaves the inflated rows exactly as they are today.

To decide whether the bottom text is empty, I check what the TextView holds after setText rather than what the element returns. TextUtils.isEmpty on holder.text2.getText() treats a null or empty bottom text alike, since setText(null) leaves an empty text. It also doesn't depend on the exact return type of getTextBottom. For the image, the existing comparison against TwoItemElement.NO_IMG is the signal. I pull it into a local hasImg so the same value drives both the drawable and the visibility. The top text is never collapsed, because it is the row's main label.

Take an element with bottom text "" and NO_IMG. Today the row gets an empty bottom line and a cleared ImageView, both at their inflated visibility. With the option on, both become GONE and the row shows only the top text. If that same row is then recycled for an element with bottom text "cat" and a real image resource, the current code would set the text and image. The new code also sets both views back to their recorded default visibility, so the row is whole again rather than stuck collapsed.

Beyond getView, the changes are small. I need the import of android.text.TextUtils, the field that holds the flag, and the public setter and getter. The ViewHolder gets two int fields, which it fills once at inflate time. The comment on the NO_IMG branch stays true, because the drawable is still cleared either way, so a hidden view also carries no stale image. The existing assumption that every convertView has a ViewHolder tag is unchanged.

A test should pin three things down. With the option off, a row's bottom TextView and ImageView keep their inflated visibility for elements with and without those parts. With it on, an element lacking both yields GONE for both views. A row that was collapsed and is then reused for a full element comes back at the default visibility. The existing recycled-row check in TopicsListTest should pass unchanged, since the default path never alters visibility.

@@ -8,6 +8,7 @@
 package com.mitaria.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
    * Default row layout; the five-argument constructor replaces it.
    */
   private int mListItemLayoutResId = R.layout.list_item;
+  /**
+   * When true, rows hide the bottom text and the image if the element has none, instead of
+   * keeping room for them. Off by default, so rows keep their layout's own visibility.
+   */
+  private boolean mCollapseEmptyViews = false;
 
   public TwoItemArrayAdapter(Context context, int resource,
       int textViewResourceId, List<TwoItemElement> objects) {
@@ -43,6 +49,21 @@
     mListItemLayoutResId = listItemLayoutResId;
   }
 
+  /**
+   * Sets whether an empty bottom text and a missing image are hidden (View.GONE) in each row.
+   * Rows already shown are refreshed when the setting changes.
+   */
+  public void setCollapseEmptyViews(boolean collapse) {
+    if (mCollapseEmptyViews != collapse) {
+      mCollapseEmptyViews = collapse;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean getCollapseEmptyViews() {
+    return mCollapseEmptyViews;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -53,6 +74,9 @@
       holder.text1 = (TextView)convertView.findViewById(R.id.text_top);
       holder.text2 = (TextView)convertView.findViewById(R.id.text_bottom);
       holder.img = (ImageView)convertView.findViewById(R.id.image_list_item);
+      // Remember the layout's own visibility so uncollapsed rows are restored to it.
+      holder.text2DefaultVisibility = holder.text2.getVisibility();
+      holder.imgDefaultVisibility = holder.img.getVisibility();
 
       // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
       convertView.setTag(holder);
@@ -65,12 +89,18 @@
     TwoItemElement itemElem = getItem(position);
     holder.text1.setText(itemElem.getTextTop());
     holder.text2.setText(itemElem.getTextBottom());
+    boolean hasBottom = !TextUtils.isEmpty(holder.text2.getText());
+    holder.text2.setVisibility(mCollapseEmptyViews && !hasBottom
+        ? View.GONE : holder.text2DefaultVisibility);
     // For NO_IMG the ImageView is cleared, so a recycled row drops its previous image.
-    if (itemElem.getImgResId() != TwoItemElement.NO_IMG) {
+    boolean hasImg = itemElem.getImgResId() != TwoItemElement.NO_IMG;
+    if (hasImg) {
       holder.img.setImageResource(itemElem.getImgResId());
     } else {
       holder.img.setImageDrawable(null);
     }
+    holder.img.setVisibility(mCollapseEmptyViews && !hasImg
+        ? View.GONE : holder.imgDefaultVisibility);
 
     return convertView;
   }
@@ -82,6 +112,8 @@
       TextView text1;
       TextView text2;
       ImageView img;
+      int text2DefaultVisibility;
+      int imgDefaultVisibility;
   }
 
 }
